After the user logs out, the receive-payment screen keeps the old QR code id. When the page becomes visible again, it restarts polling that code. Payer details can then reappear behind the login dialog, and a status-2 reply can even fetch a fresh code. A logged-out screen should not poll or show anything from the previous session.

When the login flag is false, `showNoLogin` shows the dialog and hides `iv_qrcode`, `ll_pay_user` and `ll_qr`. It leaves `erweima_id` as it was, and it does not touch the timer or any poll already sent. Separately, `setUserVisibleHint(true)` restarts the timer whenever `time` exists, whatever `isLogin` says.

Take a user who had code "abc" and then logged out in another screen. `onResume` calls `showNoLogin`, but `erweima_id` is still "abc". If the pager then reports the page visible, the timer starts, and every tick calls `getScanCodeStart("abc")`. Its reply goes through `setScanStatus`, which makes `ll_pay_user` visible behind the dialog. A status of "2" would call `getScanQR` for a user who is no longer logged in. An in-flight `scanStartRequest` can do the same even without a new tick.

I fix this in both places.

In `showNoLogin` I reset `erweima_id` to "". I cancel and clear `scanStartRequest`, and stop the timer with the cancel-plus-`onFinish` pair the rest of the code uses. The `isStart` flag only turns true on the first tick, so a timer started moments earlier may slip past that check. The emptied id covers that case, because `getScanCodeStart` already stops the timer when the id is empty.

In `setUserVisibleHint` I restart only when the page is visible and `isLogin` is true. Otherwise the else branch runs, and it already stops a running timer. I use the field rather than reading shared preferences, because this hint can arrive before the fragment has an activity. The field starts false and is refreshed in `onResume` and `onHiddenChanged` before `showNoLogin` runs. An early hint therefore simply defers to `onResume`, whose `getScanQR` starts the timer once a code arrives.

With the change, the "abc" case gives `erweima_id` "", no pending poll, and no timer start while `isLogin` is false. A logged-in user who becomes visible still gets the same restart as before. A test should check three things. After logout and a visible hint, no Scan.ScanCodeStart request is queued. A stale poll reply does not make `ll_pay_user` visible. Logging back in produces a new code, and polling resumes.

@@ -483,7 +483,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //可见时重启计时器，不可见时停止计时器
-        if (isVisibleToUser) {
+        // Polling only makes sense for a logged-in user; a logged-out user who becomes visible
+        // gets the timer stopped like an invisible one, so no stale code is polled.
+        if (isVisibleToUser && isLogin) {
             // The timer is null until initViews runs, and this hint can arrive before the view
             // exists.
             if (time != null) {
@@ -508,6 +510,18 @@
         iv_qrcode.setVisibility(View.INVISIBLE);
         ll_pay_user.setVisibility(View.INVISIBLE);
         ll_qr.setVisibility(View.INVISIBLE);
+        // The code belongs to the previous login, so it is dropped together with any poll that is
+        // still running or in flight; otherwise a late reply would show its payer again. A timer
+        // started before its first tick stops on that tick, since the id is now empty.
+        erweima_id = "";
+        if (scanStartRequest != null) {
+            scanStartRequest.cancel();
+            scanStartRequest = null;
+        }
+        if (time != null && time.isStart()) {
+            time.cancel();
+            time.onFinish();
+        }
     }
 
     @Override
